Let buyers pick every unbought chapter with one tap on the course buy screen. Today each unbought chapter must be ticked one by one. For a course with many chapters that is tedious, and the totals are recalculated after every single tap. The screen should offer a "select all" choice above the chapters whenever two or more of them can be bought. Tapping it should check or clear them all at once, and the price and buy button should update once. The choice should also follow the individual boxes, showing checked exactly when every chapter is checked.

Right now afterCreate walks the course's chapters and skips those with a non-zero getHasBuy. For each remaining chapter it builds a CheckBox, preselects the one whose id equals getCurrentBuyId, and attaches a listener. That listener writes the state into the Chapter and hands the whole unboughtChapters list to the ChapterCheckListener. Nothing lets the user act on all chapters together. Buying a whole course costs one tap per chapter, and each tap makes CourseBuyChaptersListener recompute the totals and the buy button state.

The missing piece is a select-all box above the chapter boxes. It needs two directions of sync. Toggling it sets every chapter box. Toggling a chapter box updates it: checked exactly when every unbought chapter is checked. To set the chapter boxes from code, I need references to them. The loop creates them and only keeps them inside chapterList, so I will collect them in a chapterBoxes list that runs parallel to unboughtChapters.

The tricky part is feedback between listeners. Calling setChecked on a chapter box from the select-all handler fires that box's listener. Without a guard, that listener would report to ChapterCheckListener once per changed box, with half-updated totals. It would also try to resync the select-all box in the middle of the bulk change. Setting the select-all box from a chapter listener would likewise fire the select-all handler, which would then check or clear everything. That would be wrong, because unchecking one chapter would clear all of them.

So I use one boolean, updatingBoxes, set around every programmatic change. The chapter listener still calls chapter.setChecked(isChecked) before looking at the flag, so the model stays in step during bulk changes. It then returns early, without reporting or resyncing. The select-all handler returns early under the flag too. After a bulk change, the select-all handler reports exactly once with the full list, as the existing code already does.

I considered pushing the select-all logic into CourseBuyChaptersListener, since it already sees every change. But that class keeps the price views and the buy button in step. Building and wiring checkboxes is this activity's job, and each change hands the listener only the chapter list, not the boxes. Keeping the logic here leaves the ChapterCheckListener contract and CourseBuyChaptersListener untouched.

For the label I use the platform string android.R.string.selectAll through TextView.setText(int). It is already localised, and it avoids adding a resource that this class alone could not supply. The box goes in at index 0 of ll_buy_chapters, above the chapter boxes. I only build it when unboughtChapters has more than one entry. With a single chapter it would just duplicate that chapter's box, and with none there is nothing to select. syncSelectAllBox therefore tolerates a null selectAllBox.

The initial state comes from syncSelectAllBox before the select-all listener is attached. It also runs after every chapter box already carries its preselected state. The existing final onChaptersChanged call stays as is, so the first totals are unchanged. A chapter listener can only fire from user taps after afterCreate, and by then selectAllBox is either built or deliberately null. Since the preselection checks only the chapter matching getCurrentBuyId, the select-all box normally starts unchecked when it appears. If every unbought chapter happens to start checked, the sync shows it checked.

Take three unbought chapters A, B and C, with B preselected. Today the user sees three boxes with B checked. To buy all three, they tap A, then C, and the listener is told twice. With the new code, ll_buy_chapters shows the select-all box first, unchecked, then A, B and C. Tapping it checks A and C, and B is already checked. setChecked on B does not fire, because its state does not change. A and C fire but stop at the guard after updating their Chapter. The listener is then called once with all three chapters checked.

If the user now unchecks B, the chapter listener runs normally. It finds B unchecked, sets the select-all box to unchecked under the guard, and reports A and C as checked. A, B and C keep their own states. Tapping select-all again checks all three. Tapping it once more clears all three, and CourseBuyChaptersListener should then disable the buy button, since no chapter is checked. With only one unbought chapter, the screen looks exactly as it does today.

I will update the header comment, the class Javadoc and the worked example above the loop so they mention the extra box. The example's chapter boxes are unchanged; only the extra select-all box, unchecked, is new.

A test should pin down several things. The select-all box sits at index 0 only when two or more chapters are unbought. Tapping it checks every chapter and triggers exactly one onChaptersChanged. Unchecking one chapter afterwards clears the select-all box without touching the other chapters. Clearing select-all leaves every Chapter with isChecked false.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox per unbought chapter of the CoursePayInfo restored from the extra. Each
  * checkbox writes its state back into its Chapter. Every change passes the whole unbought list to
- * a CourseBuyChaptersListener, which keeps the price views and the buy button in step. The buy tap
+ * a CourseBuyChaptersListener, which keeps the price views and the buy button in step. With two or
+ * more unbought chapters a select-all box above them checks or clears them all at once and reports
+ * a single change; it shows checked exactly when every unbought chapter is checked. The buy tap
  * opens the pay dialog through CourseBuyPayDialogProvider. Any other click finishes the activity.
  */
 package com.nd.android.lesson.view.activity;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Buying chapters of a course (extra COURSE_PAY_INFO): its unbought chapters to check, their sum
- * and the buy button, enabled while a chapter is checked, which opens the pay dialog.
+ * Buying chapters of a course (extra COURSE_PAY_INFO): its unbought chapters to check, one by one
+ * or all at once, their sum and the buy button, enabled while a chapter is checked, which opens the
+ * pay dialog.
  */
 public class CourseBuyActivity extends AssistActivity implements View.OnClickListener {
 
@@ -47,6 +50,18 @@
      */
     private final List<Chapter> unboughtChapters = new ArrayList<>();
 
+    /**
+     * One box per entry of unboughtChapters, in the same order, so the select-all box can check or
+     * clear them together.
+     */
+    private final List<CheckBox> chapterBoxes = new ArrayList<>();
+
+    /** Checks or clears every chapter box; built only when two or more chapters are unbought. */
+    private CheckBox selectAllBox;
+
+    /** True while boxes are changed in code, so their listeners neither report nor resync. */
+    private boolean updatingBoxes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_buy;
@@ -65,7 +80,8 @@
         final ChapterCheckListener checkListener = new CourseBuyChaptersListener(this);
         LinearLayout chapterList = (LinearLayout) findViewById(R.id.ll_buy_chapters);
         // For example, with three chapters of which the first is bought and the third's id equals
-        // getCurrentBuyId(), two boxes are built and only the second of them starts checked.
+        // getCurrentBuyId(), two chapter boxes are built and only the second of them starts checked;
+        // a select-all box, unchecked, is put above them.
         for (final Chapter chapter : courseInfo.getChapters()) {
             if (chapter.getHasBuy() != 0) {
                 continue;
@@ -80,16 +96,67 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     chapter.setChecked(isChecked);
+                    // A bulk change from the select-all box reports once when it is done.
+                    if (updatingBoxes) {
+                        return;
+                    }
+                    syncSelectAllBox();
                     // Passes the full unbought list, not only the checked chapters, so the
                     // listener must filter on isChecked itself.
                     checkListener.onChaptersChanged(unboughtChapters);
                 }
             });
+            chapterBoxes.add(box);
             chapterList.addView(box);
+        }
+        if (unboughtChapters.size() > 1) {
+            selectAllBox = new CheckBox(this);
+            selectAllBox.setText(android.R.string.selectAll);
+            syncSelectAllBox();
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingBoxes) {
+                        return;
+                    }
+                    setAllChaptersChecked(isChecked);
+                    checkListener.onChaptersChanged(unboughtChapters);
+                }
+            });
+            chapterList.addView(selectAllBox, 0);
         }
         // Runs once after every box exists, so the totals and the buy button reflect the
         // preselected chapter before the user touches anything.
         checkListener.onChaptersChanged(unboughtChapters);
+    }
+
+    /**
+     * Checks or clears every chapter box; each box still writes its state into its Chapter, but
+     * none of them reports or resyncs the select-all box while this runs.
+     */
+    private void setAllChaptersChecked(boolean checked) {
+        updatingBoxes = true;
+        for (CheckBox box : chapterBoxes) {
+            box.setChecked(checked);
+        }
+        updatingBoxes = false;
+    }
+
+    /** Shows the select-all box checked exactly when every unbought chapter is checked. */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Chapter chapter : unboughtChapters) {
+            if (!chapter.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingBoxes = true;
+        selectAllBox.setChecked(allChecked);
+        updatingBoxes = false;
     }
 
     @Override
